In the live-danger list, a row shows the remark and the place exactly as recorded, however long they are and with every line break intact. Only the name is ellipsized. One hazard with a long description can stretch its row and push the others out of view, so the list is hard to scan.

Rows should show remark and place as short running text, without line breaks or repeated blanks, and with an ellipsis where something is left out. Short single-line texts should look as they do now. The details screen must keep showing both texts complete.

The row binding treats its texts unevenly. The name view gets an ellipsis at its end, so the author clearly expects long input there. The remark and the place go straight from getDescription() and getDiscoveredAddress() into setLineText, which only decides whether the line is shown and then passes the value on whole. Nothing on that path limits length or touches line breaks, so the height of a row depends on whatever was typed into those two fields.

Both fields are free text, probably typed on site, and a description is the natural place for several sentences or a small numbered list. Pasted blank lines cost as much height as real content. The type and the grade are different: one is a classification and the other a level name from HiddenGradeFormatter, so both are probably short. I leave them alone, along with the time.

The tempting place for a limit is setLineText itself, since every line passes through it. That would be wrong. ZfRiskInformDetailsActivity calls the same helper for its own remark and place lines, and it is the screen that opens when a row is picked. Shortening inside the helper would cut the text there too, and the complete wording could then be read nowhere. The shortening has to happen in bindViewHolder, before the value reaches the helper, and setLineText keeps its signature and behaviour.

The other candidate is a line limit on the view, in the way the name is handled. The name is a plain TextView, but the remark and the place are DetailLineView, a compound form widget. Here I only know it takes setValue and setVisibility. Whether it exposes its inner text view would have to be checked, and reaching into its children would tie the row to that widget's layout. Working on the string needs nothing from the widget. The price is that a character count only approximates a number of lines, which I accept for a list preview.

So I add a small static method, toRowText, that does two things in order. It first turns every run of blanks, line breaks included, into a single space and trims the ends. Then, if the result is longer than 60 characters, it cuts it and appends an ellipsis. The order matters: if the cut came first, a text full of blank lines would lose real words to padding that is about to vanish anyway. The ellipsis counts towards the 60, so the constant states the true maximum. Sixty is my judgement of a few lines on a phone, and it sits in one constant if it needs tuning.

Take a description of "Exit blocked", three line breaks, then "by pallets". At present setLineText receives it with all three breaks, so the value asks for four lines, two of them empty. With the new method it receives "Exit blocked by pallets", which is 23 characters and is not cut. Now take 200 letters without a blank. At present all 200 reach the line; afterwards it gets the first 59 and the ellipsis, 60 characters in total. A text of exactly 60 characters passes whole, and one of 61 is the first to be cut.

Null and blank input need care, because setLineText is what hides an empty line. toRowText returns null for null, so the helper sees what it sees today. Text made only of blanks becomes the empty string, and the line is hidden. hasText probably rejects such text already, in which case nothing changes; if it does not, a line with an invisible value goes away, which fits what the helper is for.

Two details come from the kind of text involved. Chinese input often contains the full-width space, U+3000, and not every regex engine counts it as \s, so I name it explicitly in the pattern. Also, an emoji or a rare ideograph occupies two chars in a Java string. If the cut falls between them, half a character is left and draws as a broken glyph. When the last char to be kept is a high surrogate, I step back by one, so that result is 59 chars long instead of 60. The pattern is compiled once as a constant, since binding runs repeatedly while the list scrolls.

The comment at the top of the file needs mending as well. It says both screens show these fields the same way, which stops being true for the remark and the place. It should say that the row shortens them and that the details screen receives them in full.

A plain unit test can pin toRowText, as it touches no view: null, blanks only, a short text returned as it is, mixed line breaks and full-width spaces, lengths 60 and 61, and a surrogate pair sitting across the cut. A check that setLineText still passes a 200-character text through whole would guard the details screen.

@@ -1,8 +1,10 @@
 /*
  * Adapts one ZfCompanyMainHidden to a row of the live-danger list. createViewHolder inflates the
  * row and caches its views, and bindViewHolder fills the name, type, remark, place, grade, time
- * and images from the record. The static setLineText helper, which hides a line that has no text,
- * is also used by ZfRiskInformDetailsActivity, so both screens show these fields the same way.
+ * and images from the record. The remark and the place are free text of any length, so the row
+ * shows them shortened by toRowText. The static setLineText helper, which hides a line that has no
+ * text, is also used by ZfRiskInformDetailsActivity. That screen passes the complete remark and
+ * place, so a text cut short here can be read in full there.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.done.liveDanger;
 
@@ -26,8 +28,22 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainHiddenItem extends AbstractFlexibleItem<MainHiddenItem.MainHiddenViewHolder> {
+	/**
+	 * Most characters of the remark or the place that a row shows, the closing ellipsis included.
+	 */
+	private static final int ROW_TEXT_MAX_LENGTH = 60;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * A run of line breaks, tabs or spaces. The full-width space U+3000, common in Chinese input,
+	 * is named explicitly because not every regex engine counts it as white space.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
 	private ZfCompanyMainHidden detail;
 
 	public MainHiddenItem(ZfCompanyMainHidden detail) {
@@ -62,8 +78,10 @@
 		holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
 		StringUtils.setText(holder.nameView, detail.getQuestion());
 		setLineText(holder.typeLine, detail.getClassify());
-		setLineText(holder.remarkLine, detail.getDescription());
-		setLineText(holder.placeLine, detail.getDiscoveredAddress());
+		// Both are free text, so they are shortened here and not in setLineText, which the details
+		// screen uses to show them complete.
+		setLineText(holder.remarkLine, toRowText(detail.getDescription()));
+		setLineText(holder.placeLine, toRowText(detail.getDiscoveredAddress()));
 		// The image grid's Context lets HiddenGradeFormatter turn the numeric grade into a level
 		// name.
 		setLineText(holder.levelLine, HiddenGradeFormatter.getRiskLevelName(holder.imageGrid.getContext(), detail.getHiddenTroubleGrade()));
@@ -78,6 +96,29 @@
 		// The grid is hidden for a null or empty attachment list.
 		holder.imageGrid.setVisibility(StringUtils.isNotEmpty(detail.getAttachments()) ? View.VISIBLE : View.GONE);
 		holder.imageGrid.setImageList(detail.getAttachments());
+	}
+
+	/**
+	 * Shortens free text for a row: every run of blanks, line breaks included, becomes one space,
+	 * and a result longer than ROW_TEXT_MAX_LENGTH is cut and ends in an ellipsis. Null stays null
+	 * and blank text becomes empty, so setLineText can still hide a line without text.
+	 */
+	static String toRowText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Blanks go first, so that padding does not use up the characters the row may show.
+		String rowText = BLANKS.matcher(text).replaceAll(" ").trim();
+		if (rowText.length() <= ROW_TEXT_MAX_LENGTH) {
+			return rowText;
+		}
+		int end = ROW_TEXT_MAX_LENGTH - ELLIPSIS.length();
+		// An emoji or a rare ideograph takes two chars. A cut between them would leave a broken
+		// glyph, so such a character is dropped whole.
+		if (Character.isHighSurrogate(rowText.charAt(end - 1))) {
+			end--;
+		}
+		return rowText.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
